The temperature converter accepts values that cannot exist. If a user types -300 in Celsius, the screen shows -508.00 °F and -26.85 K as if they were real temperatures, and nothing says the input is impossible.

When the typed value is below absolute zero in its unit, the edited field should show an error that states the lowest possible value, and the other two fields should be blank. Absolute zero itself must still convert in all three units. The error should disappear as soon as a possible value is typed in any field. Empty input should behave as it does today.

Each of the three watchers parses the typed text with toDoubleOrNull and, if its own field is focused, goes straight to convert for the other two units. Between the focus check and the first convert call nothing asks whether the number can be a temperature at all. Any number that parses is therefore converted and written into the other fields, rounded to two decimals.

Take -300 typed into tieC. Under the present lines enteredValue is -300.0, so Fahrenheit becomes "-508.00" and Kelvin becomes "-26.85". A negative Kelvin value is the clearest sign that something is wrong, because that scale starts at zero. The same happens from the other side: -10 in tieK gives "-283.15" in Celsius and "-477.67" in Fahrenheit. The arithmetic is correct in both cases, but the answers describe temperatures that do not exist, and the screen gives no hint of that.

The check belongs in the watchers, directly after the focus guard. At that point I know which field the user is editing, so I know which unit the number is in and where the error has to appear. The guard also means that text written by another watcher is never judged. Only what the user types is checked, and a value that was rounded to two decimals for display cannot raise an error by itself.

I could put the check inside convert instead, but that function returns a Double, so it has no good way to say that the input is impossible. It already uses 0.0 for unknown codes, and 0.0 is a perfectly ordinary temperature in Celsius and Fahrenheit. It is also public, and changing its results would affect any code that calls it directly. I leave convert as plain arithmetic and say in its comment that it does not check the range.

The limit needs some care. One option is to convert every input to Kelvin and compare the result with zero, which needs only one constant. However, -459.67 °F then goes through a subtraction, a multiplication, a division and an addition in floating point, and the result could land slightly below zero. The exact limit would then be rejected because of rounding. I therefore keep absolute zero as three constants, -273.15, -459.67 and 0.0, and compare each typed number in its own unit.

With that approach, the text "-459.67" parses to the same Double as the constant, and the strict less-than comparison accepts it. The text "-459.68" is smaller and is refused. In Celsius, "-273.15" is accepted and still converts to "-459.67" °F and "0.00" K. The Kelvin result for -459.67 °F still comes from the same formula as before, so any tiny rounding residue in it is unchanged by this work.

For the error itself I use the error property that every TextView has, which shows a message attached to the field. The message has to be understood without a new string resource, because a full English sentence written in the code would not be translatable. A short expression such as "≥ -273.15 °C" avoids that problem. It tells the user what the field accepts, and it reads the same in every language. I format it with Locale.US, the locale this screen already uses for its results.

The other two fields should be blank in this state. If they kept their previous contents, the screen would show an old conversion next to a new input, which is worse than showing nothing. If they showed "0.00", that would look like a real answer. Emptying them with setText does fire their watchers, but those fields are not focused, so their guards skip the work and no loop starts.

Clearing the error is the part that is easy to miss. The platform resets a field's error when key input changes that field's text, but a setText call from code is not covered by that. Suppose the user types -300 in Celsius, then moves to Fahrenheit and types 212. The Celsius field receives "100.00" from code, and the old error would stay beside a valid number. For this reason each watcher first clears the error on all three fields, and only then decides whether to set a new one.

Typing happens one character at a time, so the intermediate states matter too. On the way to -300 in Celsius, the text "-" does not parse and gives "0.00" in the other fields, as it does now. Then "-3" gives "26.60" °F and "270.15" K, and "-30" gives "-22.00" °F and "243.15" K. Only the last zero makes the value impossible, and at that moment the error appears and the other fields become blank. Deleting that zero brings the conversion for -30 back.

Input that does not parse stays outside the check. The existing comment in convert says that empty or unparsable input is shown as zero in every unit, and I do not want to mix a change of that rule into this one. The range test therefore answers false for null, and the flow continues to the conversion. If the user erases an impossible value completely, the error goes away and the other fields show "0.00".

The three watchers need the same steps with different fields, so I put the steps into small private functions. One gives the limit for a unit code, one compares a value with that limit, one clears the errors, and one marks the edited field and empties the others. The last one takes the fields as TextView, which is enough to set an error and a text. An unknown code gets negative infinity as its limit, so it never causes a rejection, although the watchers only pass "c", "f" and "k".

Opening the screen is not affected. MetricConverterActivity starts this activity with a plain Intent that carries no values, and ConvertersTest opens the converter by its class. Neither passes a temperature in, so neither has to change. Whether that test also types values below absolute zero still has to be checked, but an assertion that expects a negative Kelvin result would be confirming the very problem I am fixing.

A test should pin down both sides of the limit for each field. With focus in tieC, "-273.15" should leave the error null and give "-459.67" and "0.00", while "-273.16" should set the error "≥ -273.15 °C" and empty tieF and tieK. The same pair is worth checking with "-459.67" and "-459.68" in Fahrenheit, and with "0" and "-1" in Kelvin. One more case should cause an error in Celsius, move the focus to Fahrenheit, type "212", and check that the Celsius error is gone and its text is "100.00".

@@ -3,8 +3,9 @@
  * field has its own TextWatcher that parses the typed text and calls convert for the other two
  * units. It then writes both results back, rounded to two decimals. Writing into the other fields
  * fires their watchers too, so each watcher acts only while its own field holds focus; that check
- * is what stops the fields from updating one another in a loop. The toolbar back icon goes through
- * onClick to onBackPressed.
+ * is what stops the fields from updating one another in a loop. A typed value below absolute zero
+ * is not converted: the edited field then shows the lowest possible value as its error, and the
+ * other two fields are emptied. The toolbar back icon goes through onClick to onBackPressed.
  */
 package com.app.nbcares.activity
 
@@ -12,12 +13,21 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.app.nbcares.R
 import com.app.nbcares.base.BaseAppCompatActivity
 import com.app.nbcares.databinding.ActivityTemperatureConverterBinding
 import java.util.Locale
 
 class TemperatureConverterActivity : BaseAppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        // Absolute zero in each unit. A typed value is compared in its own unit, so rounding in a
+        // conversion can never reject the exact limit.
+        private const val ABSOLUTE_ZERO_C = -273.15
+        private const val ABSOLUTE_ZERO_F = -459.67
+        private const val ABSOLUTE_ZERO_K = 0.0
+    }
 
     lateinit var binding: ActivityTemperatureConverterBinding
 
@@ -46,6 +56,13 @@
                 // Only the field being edited converts. The setText calls below re-enter the other
                 // two watchers, which then skip because their fields are not focused.
                 if (binding.tieC.isFocused) {
+                    clearErrors()
+                    // No such temperature exists, so there is nothing to convert.
+                    if (isBelowAbsoluteZero("c", enteredValue)) {
+                        showBelowAbsoluteZero("c", binding.tieC, binding.tieF, binding.tieK)
+                        return
+                    }
+
                     val conversionFt = convert("c", "f", enteredValue)
                     val conversionK = convert("c", "k", enteredValue)
 
@@ -70,6 +87,13 @@
                 // Same focus guard as the Celsius watcher; e.g. 212 °F gives (212 - 32) * 5 / 9 =
                 // "100.00" °C and "373.15" K.
                 if (binding.tieF.isFocused) {
+                    clearErrors()
+                    // Same check as in the Celsius watcher; the limit here is -459.67 °F.
+                    if (isBelowAbsoluteZero("f", enteredValue)) {
+                        showBelowAbsoluteZero("f", binding.tieF, binding.tieC, binding.tieK)
+                        return
+                    }
+
                     val conversionC = convert("f", "c", enteredValue)
                     val conversionK = convert("f", "k", enteredValue)
 
@@ -94,6 +118,13 @@
                 // Same focus guard; e.g. 0 K gives "-273.15" °C and (-273.15) * 9 / 5 + 32 =
                 // "-459.67" °F.
                 if (binding.tieK.isFocused) {
+                    clearErrors()
+                    // Same check again; in Kelvin every negative value is below the limit.
+                    if (isBelowAbsoluteZero("k", enteredValue)) {
+                        showBelowAbsoluteZero("k", binding.tieK, binding.tieC, binding.tieF)
+                        return
+                    }
+
                     val conversionC = convert("k", "c", enteredValue)
                     val conversionFt = convert("k", "f", enteredValue)
 
@@ -112,8 +143,56 @@
     }
 
     /**
+     * Lowest possible temperature in the given unit. An unknown unit code has no limit.
+     */
+    private fun absoluteZero(unit: String): Double {
+        return when (unit) {
+            "c" -> ABSOLUTE_ZERO_C
+            "f" -> ABSOLUTE_ZERO_F
+            "k" -> ABSOLUTE_ZERO_K
+            else -> Double.NEGATIVE_INFINITY
+        }
+    }
+
+    /**
+     * Absolute zero itself is a valid input. Text that does not parse (null) is not rejected here;
+     * convert handles it.
+     */
+    private fun isBelowAbsoluteZero(unit: String, value: Double?): Boolean {
+        return value != null && value < absoluteZero(unit)
+    }
+
+    /**
+     * Shows the lowest possible value as the error of the edited field, e.g. "≥ -273.15 °C", which
+     * needs no translation. The other fields are emptied so that no old result stays next to it.
+     */
+    private fun showBelowAbsoluteZero(unit: String, edited: TextView, vararg others: TextView) {
+        val symbol = when (unit) {
+            "c" -> "°C"
+            "f" -> "°F"
+            else -> "K"
+        }
+        edited.error = String.format(Locale.US, "≥ %.2f %s", absoluteZero(unit), symbol)
+
+        for (other in others) {
+            other.setText("")
+        }
+    }
+
+    /**
+     * Clears all three fields, because setText does not remove an error that was set earlier on a
+     * field the user has since left.
+     */
+    private fun clearErrors() {
+        binding.tieC.error = null
+        binding.tieF.error = null
+        binding.tieK.error = null
+    }
+
+    /**
      * Takes the lower-case unit codes "c", "f" and "k". Any other code for either the source or
-     * the target falls through to 0.0, and so does converting a unit to itself.
+     * the target falls through to 0.0, and so does converting a unit to itself. The range is not
+     * checked here: the watchers reject values below absolute zero before they call this.
      */
     fun convert(unit: String, to: String, value: Double?): Double {
         // An empty (or unparsable) input is shown as zero in every unit; 0 converts like any number
